The selection magnifier action in invokeSuspend hides its result under eight nested conditions and a labelled block, so it is hard to see when it gives up on a position. The periodic Leanback channel action writes its unique work name out four times and carries two identical enqueue steps, so a slip in one place would split the work across two names. Make both actions easy to read and safe to maintain, with one source for the name and for the enqueue step. Results, exceptions, message texts and the stored work name must all stay exactly as they are.

I start from what makes invokeSuspend costly to work on. It is one switch over classId, and two of its branches have outgrown that shape. Selector 20 works out where the selection magnifier sits, and the default branch creates or updates the periodic Leanback channel work. Neither gives a wrong answer that I can find. The trouble is that their rules are hard to check by reading, and that the second one repeats facts that have to agree.

The magnifier branch is a labelled block called compute, with eight if statements on the path to the one place where a real position is assigned. There is a drag position, a text, a handle, a layout state, a layout result, a second read of the layout state, a layout text, and finally the distance test. If any of them fails, control drops out of all the braces to a single assignment of 9205357640488583168L, which the comment calls the unspecified offset. A reader has to match braces over dozens of lines to learn that every failure means the same thing.

There is one exception, and the nesting buries it. When the switch value for the handle is none of -1, 1, 2 or 3, the branch calls Errors.noWhenBranchMatched() and returns null instead of an offset. That is a different outcome from giving up, and it should stand out as such. It also has to survive any restructuring, because folding it into the unspecified result would turn a programming error into a silently missing magnifier.

The class already shows the pattern I want. Selector 17 does nothing but return unregisterSharedCallback(), a private method that casts first and second itself. I give the magnifier the same treatment: a private magnifierOffset() that takes its two arguments from the fields, so selector 20 becomes a single return. Inside the method each missing precondition returns at once, and the path that succeeds runs straight down at one level of indentation.

I considered keeping the code in the switch and only turning the conditions around with break compute. That would flatten it, but it would keep the labelled jump and the mutable result variable, and the switch would still hold the whole calculation. A separate class is too much, because nothing here needs state beyond the two captured objects. A private method is the smallest thing that gives the calculation a name and real early returns.

The order of reads matters more than it seems. The magnifier size is read from the MutableState before the drag position is looked at, and I keep it there even though an early return may make the value useless. Such a state is probably observed by whoever evaluates this action, so reading it later or not at all could change when the action is run again. For the same reason I keep the second read of manager.layoutState after layoutResult() instead of reusing the first local.

The one condition I have to invert with care is the last. Today the position is accepted when the size equals 0L, or when it is not true that the gap exceeds half the width. The early return must therefore fire only when the size is not 0L and the gap does exceed half the width. I write it with the same greater-than comparison, because a NaN gap makes that comparison false and is accepted today; rewriting the test as less-or-equal would quietly reverse that case.

Some values make this concrete. Take a handle line running from 10 to 90, with top 0 and bottom 20, and a magnifier width of 40. A drag at x 100 clamps to 90, the gap is 10, the limit is 20, and the present branch answers x 90 and y 10. The new method computes the same clamp and gap, does not return early, and packs the same pair. A drag at x 120 has a gap of 30, so the present code falls out to the unspecified value, and the new method returns that same value from its distance check.

Two smaller things go while I am there. Both arms that read the selection also store TextRanges.EMPTY in a local that nothing reads, so I leave it out. The half of the selection is held in a long before being narrowed; I narrow it in the arm itself, which yields the same int. The mapped offset is still clamped to the layout text's length before lineForOffset sees it, and the line's left and right edges still go through min and max, so a line that runs the other way behaves as it does now.

In the periodic branch, the string LeanbackChannelPeriodicUpdateRequest is spelled out in the lookup, in both enqueues and in the failure message. If the lookup and an enqueue ever disagreed, the lookup would find nothing under its own name and the enqueue would file the work under another. I want one constant for it. The value has to stay as it is, since existing entries are found by that name in the work database, and I say so beside the constant so that nobody treats it as free to rename.

The two enqueues are also the same two statements, once when no entry exists and once after a cancelled entry is deleted. I move them into one private static method that takes the controller and the request, and the KEEP policy moves there with them, since those were its only uses. The delete stays with its caller, because only the cancelled path needs it and it must still happen before the enqueue. With an empty lookup the branch still enqueues once with KEEP; with a cancelled entry it still deletes by id and then enqueues once with KEEP.

The update path below that I mostly leave alone. It checks the work's type, cancels and reschedules around a transaction, and reads in the order it runs, so moving it would add churn without making a rule clearer. The one oddity I do settle is a local named oneTime that holds the text OneTime and feeds only one half of the mismatch message, while the other half uses the literal. Using the literal in both halves makes the message readable where it is built, and its text does not change.

For callers nothing moves. The constructor, the public fields and the selector numbers are untouched. I know that the onSettings task of a peer connection is built with selector 0, which shares no code with either action. Callers of selector 20 get a PackedOffset, or null after noWhenBranchMatched, just as today, and the default branch keeps its return value and its exceptions.

A test should pin the outcomes rather than the structure. For the magnifier I would cover no drag position, empty text, no dragged handle, a missing layout result, the x 100 and x 120 drags above, and a size of 0L with a far drag, which must still give the clamped position. For the periodic work I would cover an empty lookup, a cancelled entry with the delete coming before the enqueue, and a missing spec, checking that the failure text still contains the full work name in quotes. Those cases should pass both before and after this work.

@@ -29,6 +29,16 @@
 import org.jellyfin.androidtv.integration.LeanbackChannelWorker;
 
 public final class BackgroundTask implements Supplier {
+
+    /**
+     * Unique name of the periodic Leanback channel work. Existing entries are looked up by this
+     * name in the work database, so its value must not change.
+     */
+    private static final String CHANNEL_UPDATE_NAME = "LeanbackChannelPeriodicUpdateRequest";
+    /**
+     * Packed offset that stands for "no position".
+     */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
 
     /**
      * Selects which branch of invokeSuspend runs; any value not listed there falls through to the
@@ -74,6 +84,85 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Computes where the selection magnifier should sit while a handle is dragged, packing x in
+     * the high 32 bits and y in the low 32 bits. Gives the unspecified offset when there is
+     * nothing to magnify or the drag is too far from the handle's line.
+     */
+    private final Object magnifierOffset() {
+        TextSelectionManager manager = (TextSelectionManager) this.first;
+        // The size is read before anything can return, so the state is read on every run.
+        long size = ((PackedSize) ((MutableState) this.second).getValue()).packed;
+        PackedOffset dragPosition = manager.dragPosition();
+        if (dragPosition == null) {
+            return new PackedOffset(UNSPECIFIED_OFFSET);
+        }
+        long position = dragPosition.packed;
+        StyledText text = manager.text();
+        if (text == null || text.content.length() == 0) {
+            return new PackedOffset(UNSPECIFIED_OFFSET);
+        }
+        HandleKind handle = (HandleKind) manager.draggingHandle.getValue();
+        int branch = handle == null ? -1 : SelectionSwitchMaps.$SwitchMap$unnamed$HandleKind[handle.ordinal()];
+        // no handle is being dragged
+        if (branch == -1) {
+            return new PackedOffset(UNSPECIFIED_OFFSET);
+        }
+        // Switch values 1 and 2 read the high half of the packed selection and value 3 reads the
+        // low half; any other value ends with noWhenBranchMatched.
+        int offset;
+        if (branch == 1 || branch == 2) {
+            offset = (int) (manager.value().selection >> 32);
+        } else if (branch == 3) {
+            offset = (int) (manager.value().selection & 0xffffffffL);
+        } else {
+            Errors.noWhenBranchMatched();
+            return null;
+        }
+        LayoutState state = manager.layoutState;
+        LayoutResult layoutResult = state != null ? state.layoutResult() : null;
+        if (layoutResult == null) {
+            return new PackedOffset(UNSPECIFIED_OFFSET);
+        }
+        // Read again, since asking for the layout result comes in between.
+        LayoutState currentState = manager.layoutState;
+        StyledText layoutText = currentState != null ? (StyledText) currentState.delegate.text : null;
+        if (layoutText == null) {
+            return new PackedOffset(UNSPECIFIED_OFFSET);
+        }
+        // The mapped offset is clamped to the text length, so lineForOffset never receives an
+        // index past the end.
+        int clampedOffset = CommonUtils.coerceIn(manager.offsetMapping.map(offset), 0, layoutText.content.length());
+        float x = Float.intBitsToFloat((int) (layoutResult.toLocal(position) >> 32));
+        MultiParagraph paragraph = layoutResult.paragraph;
+        LineMetrics lines = paragraph.lines;
+        int line = lines.lineForOffset(clampedOffset);
+        float left = paragraph.lineLeft(line);
+        float right = paragraph.lineRight(line);
+        // The drag x is held within the horizontal span of the handle's line, whichever way that
+        // line runs.
+        float clampedX = CommonUtils.coerceIn(x, Math.min(left, right), Math.max(left, right));
+        // Gives up when the drag strays more than half the magnifier width past the line; for
+        // example, with the line from 10 to 90 and width 40, x of 100 is kept and gives 90, while
+        // x of 120 leaves a gap of 30 and is dropped. A zero size skips this check.
+        if (!PackedSize.isEqual(size, 0L) && Math.abs(x - clampedX) > (int) (size >> 32) / 2) {
+            return new PackedOffset(UNSPECIFIED_OFFSET);
+        }
+        // The y is the vertical middle of the handle's line.
+        float top = lines.lineTop(line);
+        float centerY = (lines.lineBottom(line) - top) / 2.0F + top;
+        return new PackedOffset((long) Float.floatToRawIntBits(clampedX) << 32
+                | Float.floatToRawIntBits(centerY) & 0xffffffffL);
+    }
+
+    /**
+     * Enqueues the periodic Leanback channel work under its unique name with the KEEP policy.
+     */
+    private static void enqueueChannelUpdate(WorkController workManager, WorkRequestSpec request) {
+        List requests = Lists.singletonOf(request);
+        EnqueueHelper.enqueue(new WorkContinuation(workManager, CHANNEL_UPDATE_NAME, ExistingWorkMode.KEEP, requests, 0));
     }
 
     @Override
@@ -392,94 +481,8 @@
                 Coroutines.launch(scope, null, CoroutineStartMode.UNDISPATCHED, new ConsumerTask(consumer, null, (byte) 29), 1);
                 return Unit.INSTANCE;
             }
-            case 20: {
-                // Computes where the selection magnifier should sit while a handle is dragged,
-                // packing x in the high 32 bits and y in the low 32 bits.
-                TextSelectionManager manager = (TextSelectionManager) this.first;
-                long size = ((PackedSize) ((MutableState) this.second).getValue()).packed;
-                PackedOffset dragPosition = manager.dragPosition();
-                long result;
-                compute: {
-                    if (dragPosition != null) {
-                        long position = dragPosition.packed;
-                        StyledText text = manager.text();
-                        if (text != null && text.content.length() != 0) {
-                            HandleKind handle = (HandleKind) manager.draggingHandle.getValue();
-                            int branch;
-                            // No handle being dragged yields -1 and falls through to the
-                            // unspecified result.
-                            if (handle == null) {
-                                branch = -1;
-                            } else {
-                                branch = SelectionSwitchMaps.$SwitchMap$unnamed$HandleKind[handle.ordinal()];
-                            }
-                            if (branch != -1) {
-                                long offsetBits;
-                                // Switch values 1 and 2 read the high half of the packed selection
-                                // and value 3 reads the low half; any other value ends with
-                                // noWhenBranchMatched.
-                                if (branch != 1 && branch != 2) {
-                                    if (branch != 3) {
-                                        Errors.noWhenBranchMatched();
-                                        return null;
-                                    }
-                                    long selection = manager.value().selection;
-                                    int emptyRange = TextRanges.EMPTY;
-                                    offsetBits = selection & 0xffffffffL;
-                                } else {
-                                    long selection = manager.value().selection;
-                                    int emptyRange = TextRanges.EMPTY;
-                                    offsetBits = selection >> 32;
-                                }
-                                int offset = (int) offsetBits;
-                                LayoutState state = manager.layoutState;
-                                if (state != null) {
-                                    LayoutResult layoutResult = state.layoutResult();
-                                    if (layoutResult != null) {
-                                        LayoutState currentState = manager.layoutState;
-                                        if (currentState != null) {
-                                            StyledText layoutText = (StyledText) currentState.delegate.text;
-                                            if (layoutText != null) {
-                                                // The mapped offset is clamped to the text length,
-                                                // so lineForOffset never receives an index past
-                                                // the end.
-                                                int clampedOffset = CommonUtils.coerceIn(manager.offsetMapping.map(offset), 0, layoutText.content.length());
-                                                float x = Float.intBitsToFloat((int) (layoutResult.toLocal(position) >> 32));
-                                                MultiParagraph paragraph = layoutResult.paragraph;
-                                                LineMetrics lines = paragraph.lines;
-                                                int line = lines.lineForOffset(clampedOffset);
-                                                float left = paragraph.lineLeft(line);
-                                                float right = paragraph.lineRight(line);
-                                                // The drag x is held within the horizontal span of
-                                                // the handle's line, whichever way that line runs.
-                                                float clampedX = CommonUtils.coerceIn(x, Math.min(left, right), Math.max(left, right));
-                                                // Gives up when the drag strays more than half the
-                                                // magnifier width past the line; for example, with
-                                                // the line from 10 to 90, x of 100 and width 40, the
-                                                // gap of 10 is within 20, so the result is (90, line
-                                                // center), while x of 120 gives a gap of 30 and
-                                                // falls through.
-                                                if (PackedSize.isEqual(size, 0L)
-                                                        || !(Math.abs(x - clampedX) > (int) (size >> 32) / 2)) {
-                                                    float top = lines.lineTop(line);
-                                                    // The y is the vertical middle of the handle's line.
-                                                    float centerY = (lines.lineBottom(line) - top) / 2.0F + top;
-                                                    result = (long) Float.floatToRawIntBits(clampedX) << 32
-                                                            | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                                    break compute;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // unspecified offset
-                    result = 9205357640488583168L;
-                }
-                return new PackedOffset(result);
-            }
+            case 20:
+                return magnifierOffset();
             case 21: {
                 PlayerAction action = (PlayerAction) this.first;
                 PollerHost poller = ((PlaybackScreen) this.second).poller;
@@ -516,13 +519,12 @@
             default: {
                 // Creates or updates the uniquely named periodic Leanback channel work, keeping
                 // the existing entry where possible.
-                ExistingWorkMode policy = ExistingWorkMode.KEEP;
                 WorkController workManager = (WorkController) this.first;
                 WorkRequestSpec request = (PeriodicRequest) this.second;
                 Unit unit = Unit.INSTANCE;
                 WorkDatabase database = workManager.database;
                 WorkSpecDao dao = database.workSpecDao();
-                List list = dao.idsAndStatesForName("LeanbackChannelPeriodicUpdateRequest");
+                List list = dao.idsAndStatesForName(CHANNEL_UPDATE_NAME);
                 // A name bound to more than one work entry is a chain, which this update path
                 // refuses.
                 if (list.size() > 1) {
@@ -532,14 +534,13 @@
                 // With no existing entry, the request is simply enqueued under the unique name
                 // using the KEEP policy.
                 if (existing == null) {
-                    List requests = Lists.singletonOf(request);
-                    EnqueueHelper.enqueue(new WorkContinuation(workManager, "LeanbackChannelPeriodicUpdateRequest", policy, requests, 0));
+                    enqueueChannelUpdate(workManager, request);
                 } else {
                     String workSpecId = existing.id;
                     WorkSpec workSpec = dao.find(workSpecId);
                     if (workSpec == null) {
                         Preconditions.fail(Strings.concat("WorkSpec with ", workSpecId,
-                                ", that matches a name \"LeanbackChannelPeriodicUpdateRequest\", wasn't found"));
+                                ", that matches a name \"" + CHANNEL_UPDATE_NAME + "\", wasn't found"));
                         return null;
                     }
                     if (!workSpec.isPeriodic()) {
@@ -549,8 +550,7 @@
                     // updated in place.
                     if (existing.state == WorkInfo.State.CANCELLED) {
                         dao.delete(workSpecId);
-                        List requests = Lists.singletonOf(request);
-                        EnqueueHelper.enqueue(new WorkContinuation(workManager, "LeanbackChannelPeriodicUpdateRequest", policy, requests, 0));
+                        enqueueChannelUpdate(workManager, request);
                     } else {
                         // Takes the new request's spec but gives it the existing entry's id, so
                         // the update replaces that entry instead of adding one.
@@ -559,7 +559,6 @@
                         WorkConfiguration configuration = workManager.configuration;
                         List schedulers = workManager.schedulers;
                         LinkedHashSet tags = request.tags;
-                        String oneTime = "OneTime";
                         String newWorkSpecId = newWorkSpec.id;
                         WorkSpec oldWorkSpec = database.workSpecDao().find(newWorkSpecId);
                         if (oldWorkSpec == null) {
@@ -574,7 +573,7 @@
                             if (oldWorkSpec.isPeriodic() ^ newWorkSpec.isPeriodic()) {
                                 throw new UnsupportedOperationException(Strings.append(new StringBuilder("Can't update ")
                                         .append(oldWorkSpec.isPeriodic() ? "Periodic" : "OneTime").append(" Worker to "),
-                                        newWorkSpec.isPeriodic() ? "Periodic" : oneTime,
+                                        newWorkSpec.isPeriodic() ? "Periodic" : "OneTime",
                                         " Worker. Update operation must preserve worker's type."));
                             }
                             // When the work is not held by the processor, it is cancelled in every
